The calendar screen tests pin down the Monday layout with every display option switched on, and not much beyond it. Several promised behaviours go unchecked:

- A Sunday start of week, and cells with the moon and grey-past options off.
- The arrows carrying the title across a year end.
- The picked month and year actually landing in the grid's state.
- The low end of the year wheel, and closing the wheels without OK.
- The drawer listing only the month on screen.

Nothing checks that a page's 42 dates run day by day and hold the whole month. These cases should be covered so regressions in grid building or paging fail a test.

The test class drives CalendarActivity under Robolectric and reads its state back from DateState. The month-grid test sets the start of week to "2", then, besides the title, checks three things: the header's first item is "MON", `grid.dates` has 42 entries, and the first entry's weekday is 2. Those three asserts say nothing about what lies between the first and the last date. A grid that skipped a day, repeated one, or pushed the first of the month into the second row would still pass. The further cell checks go through `cell` or the refresh loop, and both look one day up by `indexOf`. That lookup succeeds as long as the day is somewhere in the list.

I want one shared check of a page's shape and will call it wherever a page is shown. It asserts the size of 42 and walks the list, requiring each date to equal the previous date's `plusDays(1)`. It also finds the first of the shown month, built the way `cell` builds it with `DateTime.forDateOnly(grid.year, grid.month, 1)`, at an index below 7. Finally it requires the month's last day, `forDateOnly` with `getNumDaysInMonth()`, to be on the page.

I deliberately avoid `getEndOfMonth()`. In date4j that carries a time of day and would never equal the date-only values the grid holds. `plusDays` keeps the null time fields of a date-only value, so the comparison is like with like.

I keep the start weekday out of the helper. The tests that set the start of week assert it themselves, as the existing line already does. The year-boundary test runs on the default setting, whose value I would only be guessing.

The existing test is the natural place to call the helper, at three points:

- right after the 42 and weekday asserts on the opening page;
- after the right arrow reaches next month;
- after the two left clicks reach last month.

For example, with a Monday start and a month whose 1st is a Wednesday, the page should begin on the Monday two days earlier. The 1st then sits at index 2, and the list runs 42 consecutive days. Today, a page holding 42 Mondays would satisfy the size and weekday asserts. The helper fails at its second element.

The Monday test turns every option on at once, so nothing covers the opposite settings. I add a test that writes `SETTINGS_START_DOW` "1" with moon phase and grey past dates both false. It checks:

- the header's first item is "SUN" and the first date's weekday is 1;
- the helper holds on the opening page and on last month;
- last month's 15th has a moon view that is not visible;
- the 15th's background is not the past-date colour.

I phrase the background check negatively: either not a ColorDrawable, or a ColorDrawable of another colour. The code only says what happens when greying is on, and I do not want to guess the plain background's exact drawable. I also avoid asserting GONE versus INVISIBLE for the moon view, for the same reason.

The arrows are only clicked twice backward and twice forward, never taking the grid more than one month from the current month. Any month arithmetic that forgets to roll the year would slip through unless the current month happened to be January or December. A new test clicks the left arrow twelve times and, after each click, compares the title with `title(dayOfMonth(-i, 1))`. It then clicks right twelve times, comparing with `dayOfMonth(i - 12, 1)`. Since `dayOfMonth` uses `Calendar.add` on the month, the expected titles roll across the year correctly on their own. The sequence is certain to cross at least one year end whatever today is. The helper is asserted at the far end, a year back.

The jump test confirms the title reads "JULY 2031" and that the 31st is in `grid.dates`. It does not check that the fragment's own `year` and `month` moved. `cell` and the refresh logic rely on them, and a title set directly from the picker values would pass without them. I add asserts that `(int) grid.year` is 2031 and `(int) grid.month` is 7, plus the helper.

The cast works whether the fields are `int` or `Integer`. The month value 7 follows from the existing test: the wheel value 6 yields July, so the wheel is zero-based while the date fields are one-based.

The jump test also stops short of two edges. A second test opens the wheels, turns the month wheel, and dismisses the dialog without pressing OK. The title must then be unchanged from what it read before the click.

It then reopens the wheels and sets month 0 and year 1970, the minimum the existing test confirms. It presses OK and expects "JANUARY 1970", the date 1970-01-01 in the grid, and the helper to hold. That probes the lowest page the picker allows, where a grid reaching into the previous month's days would land in 1969.

I re-fetch the dialog and both pickers after reopening rather than reuse the first references. The screen may well build a new dialog each time.

The drawer test seeds entries only in the current month. Its row count of 3 would look the same if the drawer listed every stored entry. A new test saves a single entry on the 5th of next month, then:

- opens the drawer on the current month and expects zero rows;
- closes it with Back;
- moves right one month and reopens it, expecting one row;
- checks that row's date text against the same "d EEEE" format in the app locale and zone.

Whether the drawer reloads on reopening or on paging is probably handled by the activity. The test only pins down what the user sees after both steps, so either design passes.

I also update the two descriptive comments. The class javadoc lists J18, J19 and J24 and should say the new cases cover the off settings, year ends, the wheel's low end and the drawer's month. The file header describes the helpers, so it gains a sentence on the page-shape check.

No existing assert is dropped or loosened. The new calls only add conditions, and the new tests use the same setup, `idle`, `cell` and `title` helpers as the existing ones.

@@ -3,8 +3,10 @@
  * loadSettings fills General as the app start does; each test writes preferences or entries first
  * and only then builds the activity, so the screen finds them when it is set up. The helpers work
  * at the model's level: cell asks the shown page's adapter for one day's view, idle drains the
- * main looper, and swipeAndTap feeds raw touch events. Results are read back from DateState's
- * fields, the dialogs ShadowDialog records and the broadcasts sent toward the app widget.
+ * main looper, and swipeAndTap feeds raw touch events. assertWholeMonthOnPage checks the shape of
+ * the shown page: 42 days in a row with the whole shown month on it. Results are read back from
+ * DateState's fields, the dialogs ShadowDialog records and the broadcasts sent toward the app
+ * widget.
  */
 package calendar.ui;
 
@@ -57,7 +59,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Issue 9: the calendar screen's month grid (J18), the month/year jump (J19) and the drawer's month list (J24). */
+/**
+ * Issue 9: the calendar screen's month grid (J18), the month/year jump (J19) and the drawer's month list (J24).
+ * Besides the settings switched on, the cases cover the settings left off with a Sunday start, paging across
+ * year ends, the jump to the year wheel's low end and a jump closed without OK, and the drawer following the
+ * shown month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarScreenTest {
 
@@ -116,6 +123,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks the shown page's dates: 42 days, each the day after the one before, with the shown
+     * month's 1st in the first row and its last day on the page.
+     */
+    private static void assertWholeMonthOnPage(DateState grid) {
+        assertEquals(42, grid.dates.size());
+        for (int i = 1; i < grid.dates.size(); i++) {
+            // plusDays keeps a date-only value date-only, so it compares like with like.
+            assertEquals(grid.dates.get(i - 1).plusDays(1), grid.dates.get(i));
+        }
+        DateTime first = DateTime.forDateOnly(grid.year, grid.month, 1);
+        int firstIndex = grid.dates.indexOf(first);
+        assertTrue(firstIndex >= 0 && firstIndex < 7);
+        // The month's last day is built date-only too, as the grid's dates are.
+        assertTrue(grid.dates.contains(DateTime.forDateOnly(grid.year, grid.month, first.getNumDaysInMonth())));
+    }
+
     // J18: weekday header from the start-of-week setting, six-week pages, arrows and today, entry colour and icon,
     // moon phase with hemisphere, week/zodiac label, past days grey; rotation keeps the month.
     @Test
@@ -138,10 +162,12 @@
         // 42 is six full weeks of seven days, whatever length the month has.
         assertEquals(42, grid.dates.size());
         assertEquals(Integer.valueOf(2), grid.dates.get(0).getWeekDay());
+        assertWholeMonthOnPage(grid);
 
         grid.rightArrow.performClick();
         idle();
         assertEquals(title(dayOfMonth(1, 1)), grid.titleText.getText().toString());
+        assertWholeMonthOnPage(grid);
         View entryDay = cell(activity, 15);
         // The cell background takes the entry's colour, #FF00FF00 read as the ARGB int 0xFF00FF00.
         assertEquals(0xFF00FF00, ((ColorDrawable) entryDay.getBackground()).getColor());
@@ -156,6 +182,7 @@
         grid.leftArrow.performClick();
         idle();
         assertEquals(title(dayOfMonth(-1, 1)), grid.titleText.getText().toString());
+        assertWholeMonthOnPage(grid);
         // With grey past dates set, the past cell takes the past-date colour from resources.
         int pastColor = General.parseColorOrZero(activity.getString(R.string.default_calendar_cell_past_date_backcolor));
         assertEquals(pastColor, ((ColorDrawable) cell(activity, 15).getBackground()).getColor());
@@ -189,6 +216,59 @@
         }
     }
 
+    // J18 with the settings left off: a Sunday start moves the header and the first date, the moon
+    // stays hidden and a past day keeps a background other than the past-date colour.
+    @Test
+    public void sundayStartWithoutMoonOrGreyPast() {
+        // Start of week 1 is Sunday in the same 1 = Sunday numbering.
+        General.prefs.edit().putString("SETTINGS_START_DOW", "1").putBoolean("SETTINGS_SHOW_MOON_PHASE", false)
+                .putBoolean("SETTINGS_GRAYED_PAST_DATE", false).commit();
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        DateState grid = activity.calendarFragment;
+        idle();
+
+        assertEquals("SUN", grid.weekdayGridView.getAdapter().getItem(0));
+        assertEquals(Integer.valueOf(1), grid.dates.get(0).getWeekDay());
+        assertWholeMonthOnPage(grid);
+
+        grid.leftArrow.performClick();
+        idle();
+        assertEquals(title(dayOfMonth(-1, 1)), grid.titleText.getText().toString());
+        assertEquals(Integer.valueOf(1), grid.dates.get(0).getWeekDay());
+        assertWholeMonthOnPage(grid);
+        View past = cell(activity, 15);
+        MoonDayView moon = past.findViewById(R.id.moonDayView);
+        assertTrue(moon.getVisibility() != View.VISIBLE);
+        // Without grey past dates the past cell may have any background but the past-date colour.
+        int pastColor = General.parseColorOrZero(activity.getString(R.string.default_calendar_cell_past_date_backcolor));
+        assertFalse(past.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) past.getBackground()).getColor() == pastColor);
+    }
+
+    // J18: the arrows count months across year ends; twelve steps back reach this month of last
+    // year and twelve steps forward return to this one.
+    @Test
+    public void arrowsCrossTheYearBoundary() {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        DateState grid = activity.calendarFragment;
+        idle();
+
+        // dayOfMonth adds months with Calendar, so the expected titles roll the year themselves.
+        for (int i = 1; i <= 12; i++) {
+            grid.leftArrow.performClick();
+            idle();
+            assertEquals(title(dayOfMonth(-i, 1)), grid.titleText.getText().toString());
+        }
+        assertWholeMonthOnPage(grid);
+
+        for (int i = 1; i <= 12; i++) {
+            grid.rightArrow.performClick();
+            idle();
+            assertEquals(title(dayOfMonth(i - 12, 1)), grid.titleText.getText().toString());
+        }
+        assertWholeMonthOnPage(grid);
+    }
+
     // Issue 17: today's cell wears the today badge; a favourite's cell shows its star.
     @Test
     public void todayIsMarkedAndAFavouriteShowsItsStar() {
@@ -230,6 +310,42 @@
         assertEquals("JULY 2031", grid.titleText.getText().toString());
         // July has 31 days, so its last day must be on the page.
         assertTrue(grid.dates.contains(DateTime.forDateOnly(2031, 7, 31)));
+        // The grid's own fields follow the pick, not just the title; the wheel's 6 is month 7.
+        assertEquals(2031, (int) grid.year);
+        assertEquals(7, (int) grid.month);
+        assertWholeMonthOnPage(grid);
+    }
+
+    // J19 at the wheels' low end: closing the wheels without OK leaves the shown month alone, and
+    // January 1970 is reachable.
+    @Test
+    public void titleJumpReachesTheFirstYearAndDismissKeepsTheMonth() {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        DateState grid = activity.calendarFragment;
+        idle();
+        String shown = grid.titleText.getText().toString();
+
+        grid.titleText.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker months = dialog.findViewById(R.id.month_picker);
+        shadowOf(months).getOnValueChangeListener().onValueChange(months, months.getValue(), 3);
+        dialog.dismiss();
+        idle();
+        assertEquals(shown, grid.titleText.getText().toString());
+
+        // The wheels are found again, as the title may build a new dialog each time.
+        grid.titleText.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        months = dialog.findViewById(R.id.month_picker);
+        NumberPicker years = dialog.findViewById(R.id.year_picker);
+        shadowOf(months).getOnValueChangeListener().onValueChange(months, months.getValue(), 0);
+        shadowOf(years).getOnValueChangeListener().onValueChange(years, years.getValue(), 1970);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("JANUARY 1970", grid.titleText.getText().toString());
+        assertTrue(grid.dates.contains(DateTime.forDateOnly(1970, 1, 1)));
+        assertWholeMonthOnPage(grid);
     }
 
     /** Swipes the row to the left and taps the uncovered bar: 0 deletes the series, 1 this one. */
@@ -335,4 +451,34 @@
         activity.drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 502, 0));
         assertEquals(501, handle.getTop());
     }
+
+    // J24: the drawer lists the shown month only; paging to the entry's month and reopening the
+    // drawer brings its row.
+    @Test
+    public void drawerFollowsTheShownMonth() {
+        General.saveNewEntries(Arrays.asList(dayOfMonth(1, 5)), "", "Dentist", "#FFFF0000", "E", "");
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        activity.findViewById(R.id.imageVewHandle).performClick();
+        idle();
+        assertTrue(activity.drawer.isOpen);
+        RecyclerView list = activity.searchResultList;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1500);
+        // The only entry is next month, so the current month's list is empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        activity.onBackPressed();
+        assertFalse(activity.drawer.isOpen);
+        activity.calendarFragment.rightArrow.performClick();
+        idle();
+        activity.findViewById(R.id.imageVewHandle).performClick();
+        idle();
+        assertTrue(activity.drawer.isOpen);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        SimpleDateFormat rowDate = new SimpleDateFormat("d EEEE", General.getLocale());
+        rowDate.setTimeZone(General.defaultTimeZone);
+        assertEquals(rowDate.format(dayOfMonth(1, 5)), ((TextView) list.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
+    }
 }
